The theme helper promises to cancel a host's live network tasks when the host detaches, but a host has no way to hand it a task, so detaching never cancels anything. Requests started by a closed screen run on and may call back into it.

Let a host in the package register its network tasks, and withdraw one that has finished. Detaching should cancel every task still registered, once. A task registered after detaching should be cancelled immediately, until the host attaches again. Hosts that register nothing should see no difference.

The detach path already ends with a call to cancelNetTasks, and the comment at the top of the class says that detach cancels live network tasks. The loop behind that call walks netTasks and cancels whatever the weak references still hold. The trouble is that netTasks is a private list that starts empty, and the class offers no method that puts a task into it. The loop is sound, but it never has anything to do, so the promise in the comment is not kept.

A concrete case shows it. A host starts task A and later calls detach. Today netTasks.size() is 0, the loop body runs zero times, and A.cancel() is never reached. A carries on after the host has been popped from ActivityStack, and if its callback touches the host it does so on a screen that is gone. What is missing is the way in, not the cancelling itself.

So I add addNetTask and removeNetTask, package-private like the methods around them. The alternative would be to leave each host to keep its own list and cancel it. That would duplicate a list and a loop that this class already owns, and every host would have to remember the right moment. The binder already hears about that moment through detach, and BaseFragmentActivity already calls attach and detach on its activityHelper, so the lifecycle side needs no new calls. I keep the weak references, because the field is declared that way and a bookkeeping list should not keep a finished task alive. A running task is probably held by whatever executes it, so its reference should last as long as it matters.

Withdrawal is worth having alongside registration. Without it, a task that finished but is still referenced somewhere would be cancelled at detach. That may be harmless, but I cannot assume so from here, and a host that knows its task is done should be able to say so. I compare by identity instead of equals, since the question is whether this very request is the one in the list, and two separate requests that happen to be equal must not stand in for each other.

The list also must not grow without end. A long-lived screen could register hundreds of short requests, and each would leave a WeakReference behind after its task is collected. removeNetTask therefore drops cleared entries on the same pass as the matching one, walking from the end so that a removal never skips an element. addNetTask calls it before adding, which prunes regularly and also means that registering the same task twice leaves a single entry. The scan is linear, but over a list that stays about as long as the number of tasks still in memory.

The harder question is a task registered after detach. A slow callback can easily start a follow-up request once the screen has closed, and if the binder simply stored it, nothing would cancel it until another detach, which may never come. I add a detached flag: detach sets it, attach clears it, and while it is set addNetTask cancels the task straight away and stores nothing. The flag starts out false on purpose. A host may well register a request before its first attach, and that task has to be tracked, not killed.

Order matters in both lifecycle methods. In attach the flag is cleared first, before the host is pushed and the theme applied, because a host could start a request while reacting to the theme, and that request belongs to the new active period. In detach the flag is set just before cancelNetTasks, so anything registered from inside a cancellation callback is refused rather than slipping into the list behind the loop. A callback that always answers a cancel by registering a new request would chase its own tail there, but such a retry would be a mistake in the callback itself.

cancelNetTasks needs a change too, now that the list really has contents. It leaves the entries in place today, so a second call would cancel the same tasks again. It also indexes the live list while calling cancel(), and if that leads a host to withdraw its task, the elements shift and the next one is skipped. I swap in a fresh list first and loop over the old one, which deals with both. Reading each reference once into a local also closes the small gap between the present null check and the second get(). Calling cancelNetTasks on its own does not touch the flag, so an active host can drop its current requests and go on registering new ones.

With the new lines, take a host that registers A and B, withdraws B, and detaches. The list holds only A at that point, A.cancel() runs once, B is left alone, and netTasks is empty afterwards. A second detach finds nothing to cancel. If C is then registered, it is cancelled at once and the list stays at size 0. After another attach, D is stored as usual and waits for the next detach. A host that never registers a task runs the loop over an empty list, just as it does now.

Two things still have to be checked outside this class. One is that NetTask.cancel() is safe on a task that has not started yet, since a late registration may come before the task is launched. The other is where hosts call detach: if it happens on pause and not on destroy, requests begun while paused are refused until the next attach, which fits the comment about bracketing the active period but should be known to whoever wires it up. Subclasses of BaseFragmentActivity outside the package will probably need a small forwarding method there, which I leave as a separate step. I also assume that all of this runs on the main thread, as the unsynchronised lists already do.

Tests should pin down that detach cancels a registered task exactly once, that a withdrawn task is not cancelled, and that registering twice gives one cancellation. They should also cover a task registered before the first attach, one registered after detach, and one registered after attaching again. The last case worth having is a task whose cancel() withdraws itself, with a second task behind it that must still be cancelled. The class comments need to follow as well, because the header should now say which tasks detach cancels and what happens to late ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks a host's theme listeners through weak references and pushes each theme change to them. A
  * new non-empty theme is forwarded to the host once. attach registers the host with ActivityStack
- * and applies the theme from ThemeConfig. detach removes the host from the stack and cancels live
- * network tasks, so the two calls bracket the host's active period.
+ * and applies the theme from ThemeConfig. detach removes the host from the stack and cancels the
+ * network tasks registered through addNetTask, so the two calls bracket the host's active period.
+ * A task registered between detach and the next attach is cancelled at once.
  */
 package com.baidu.hao123.framework.fragment;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * FragmentHost 代理类，负责分发主题变化
+ * FragmentHost 代理类，负责分发主题变化，并在 detach 时取消已登记的网络任务
  */
 class FragmentThemeBinder {
 
@@ -25,7 +26,14 @@
      * 主题监听列表
      */
     private ArrayList<WeakReference<FragmentWidgetListener>> themeListeners = new ArrayList<WeakReference<FragmentWidgetListener>>();
+    /**
+     * 已登记的网络任务列表
+     */
     private ArrayList<WeakReference<NetTask>> netTasks = new ArrayList<WeakReference<NetTask>>();
+    /**
+     * detach 之后为 true，直到下一次 attach
+     */
+    private boolean detached;
 
     private String currentTheme;
 
@@ -50,11 +58,46 @@
         }
     }
 
+    /**
+     * 登记网络任务，detach 时统一取消；只保存弱引用
+     */
+    void addNetTask(NetTask task) {
+        if (task == null) {
+            return;
+        }
+        if (detached) {
+            // The host's active period is over and no later detach may come, so the task is
+            // cancelled now instead of being stored.
+            task.cancel();
+            return;
+        }
+        // Keeps a single entry per task and drops collected ones, so the list stays short.
+        removeNetTask(task);
+        netTasks.add(new WeakReference<NetTask>(task));
+    }
+
+    /**
+     * 移除已完成的网络任务，之后 detach 不再取消它
+     */
+    void removeNetTask(NetTask task) {
+        // Walks backwards so that a removal does not skip an entry; cleared references go too.
+        for (int i = netTasks.size() - 1; i >= 0; i--) {
+            NetTask t = netTasks.get(i).get();
+            if (t == null || t == task) {
+                netTasks.remove(i);
+            }
+        }
+    }
+
     void cancelNetTasks() {
-        for (int i = 0; i < netTasks.size(); i++) {
-            WeakReference<NetTask> ref = netTasks.get(i);
-            if (ref != null && ref.get() != null) {
-                ref.get().cancel();
+        // The list is swapped out first: a callback from cancel() may add or remove tasks without
+        // disturbing the loop, and a later call does not cancel the same entries again.
+        ArrayList<WeakReference<NetTask>> pending = netTasks;
+        netTasks = new ArrayList<WeakReference<NetTask>>();
+        for (int i = 0; i < pending.size(); i++) {
+            NetTask task = pending.get(i).get();
+            if (task != null) {
+                task.cancel();
             }
         }
     }
@@ -87,6 +130,8 @@
 
 
     void attach() {
+        // Cleared before the theme is applied, so tasks the host starts in response are kept.
+        detached = false;
         if (this.host != null) {
             ActivityStack.getInstance().push(this.host);
             // Applies the global theme right after the push, so the host starts in step with
@@ -99,6 +144,8 @@
         if (this.host != null) {
             ActivityStack.getInstance().pop(this.host);
         }
+        // Set before cancelling, so a task registered from a cancel callback is refused as well.
+        detached = true;
         cancelNetTasks();
     }
 
